The test teacher can send only a bare message type with an empty message, or a complete hand-written JSON string. To send a typed message that carries a short message text, a test must spell out the whole envelope. Tests should be able to give just the type and the text.

Today `Teacher.say` sends text that starts with `{` unchanged. Any other text is taken as a MessageType and wrapped with sender 9031, receiver 2012 and an empty `message` field. That covers messages like `TallOffRoom` or `signInStart`. It does not cover messages whose meaning sits in the `message` field. The screen-sharing test therefore writes out `{"MessageType":"shareScreem","send":"9031","message":"1","receive":"2012"}` by hand. That literal repeats the sender and receiver the wrapper already knows, and each copy is another chance to mistype a field name or a channel id.

I want a second form of `say` that takes the type and the message text and builds the same envelope. The existing bare-type branch then becomes that form with an empty text, so the envelope is written in one place only. I keep `say(String)` with its present behaviour, because every other test with a teacher calls it. I considered a general builder for extra fields like `answer`, `callType` or `nickName`, but those messages differ in shape. They read more clearly as the full JSON they already are.

The text goes into the JSON unescaped. It suits plain values like "1" or a prize name without quotes, and the doc comment says so. Recursion is safe because the two-argument form always passes text starting with `{` back to `say(String)`, which then sends it directly. For example, `say("TallOffRoom")` still sends `{"MessageType":"TallOffRoom","send":"9031","message":"","receive":"2012"}`. `say("shareScreem", "1")` sends exactly the literal the video test spells out now, so that test keeps the same meaning and the same assertions.

Nothing outside the LiveRoomTest class calls `say`, so no caller elsewhere is affected. The rule that `say` must not run before `join` applies equally to the new form, because it ends in the same `channel.sendMessage` call.

@@ -92,14 +92,27 @@
         }
 
         void say(String json) {
+            // Text starting with { is sent as is; anything else is taken as a bare MessageType and
+            // sent with an empty message. For example, say("TallOffRoom") sends
+            // {"MessageType":"TallOffRoom","send":"9031","message":"","receive":"2012"}.
+            if (!json.startsWith("{")) {
+                say(json, "");
+                return;
+            }
             RtmMessage message = client.createMessage();
-            // Text starting with { is sent as is; anything else is taken as a bare MessageType and
-            // wrapped as sender 9031, receiver 2012 and an empty message. For example,
-            // say("TallOffRoom") sends
-            // {"MessageType":"TallOffRoom","send":"9031","message":"","receive":"2012"}.
-            message.setText(json.startsWith("{") ? json : "{\"MessageType\":\"" + json + "\",\"send\":\"9031\",\"message\":\"\",\"receive\":\"2012\"}");
+            message.setText(json);
             // No send callback is given; tests confirm delivery only through the room's views.
             channel.sendMessage(message, null, null);
+        }
+
+        /**
+         * Sends MessageType `type` with message `text`, wrapped as sender 9031 and receiver 2012.
+         * The text is not escaped, so it must hold no quotes or backslashes. For example,
+         * say("shareScreem", "1") sends
+         * {"MessageType":"shareScreem","send":"9031","message":"1","receive":"2012"}.
+         */
+        void say(String type, String text) {
+            say("{\"MessageType\":\"" + type + "\",\"send\":\"9031\",\"message\":\"" + text + "\",\"receive\":\"2012\"}");
         }
 
         public void onConnectionStateChanged(int state, int reason) {}
@@ -465,7 +478,7 @@
         teacher = new Teacher("9031");
         teacher.join("2012");
         // shareScreem with message 1 adds a screen-sharing tile, so the grid counts two.
-        teacher.say("{\"MessageType\":\"shareScreem\",\"send\":\"9031\",\"message\":\"1\",\"receive\":\"2012\"}");
+        teacher.say("shareScreem", "1");
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
